When someone picks the WeChat login, goes to WeChat and comes back without completing it, the login screen stays open for as long as LoginFlow says nothing, and the listener that started the login never hears back. Please have the screen give up on its own after a reasonable wait (15 seconds is fine) once the user has returned from WeChat. It should then close and report the current logged-in state as it does on every other exit, with a short timeout message if nobody is logged in. Time spent inside WeChat must not count. QQ and Weibo logins should behave as they do today.

The way out for a user who abandons a login is the check in onResume: if the activity was paused and no result is recorded, it calls finish. loginWechat switches that check off for its own case by setting resultReceived to true before it calls ThirdPartyLogin.loginWithWeChat. The comment there gives a fair reason, since the user comes back from the other app before LoginFlow has answered, and closing at that instant would cut off a login that is about to succeed.

The cost is that the flag no longer says whether an answer came. Once it is set early, onResume cannot tell "the answer is on its way" from "there will be no answer". If the user switches back from WeChat without confirming anything, LoginFlow probably has nothing to report, and nothing in onResume closes the screen. Closing then depends on the user pressing back.

That matters beyond the leftover screen, because the waiting listener is only called from finish. Both the SMS login screen and the account manager hand over a listener and then launch this activity, so either can be left waiting on a login the user has already given up.

Dropping the early assignment would be the smallest change, but it brings back exactly the problem the comment describes: onResume would finish immediately on return, and a good login could be reported as not logged in. What is needed is a third state between "close now" and "wait for ever". So I keep resultReceived as it is and add a separate flag, awaitingWeChat, set just before the WeChat login starts. When onResume runs after a pause with that flag up, it posts a delayed runnable on the handler the activity already owns.

The clock starts on return, not at launch. Logging in to WeChat, or reading its consent page, can easily take longer than any sensible limit, and none of that time says anything about LoginFlow being silent. For the same reason onPause removes the pending runnable: if the user comes back, looks around and goes to WeChat again, the next onResume starts a full wait. I also keep the existing requirement that a pause has happened, so a first onResume never starts the timer. That matters where two apps can be on screen together and this activity may stay resumed while the user is busy in WeChat.

Take a WeChat login where the user returns and no answer ever arrives. Today paused is true and resultReceived is true, so the condition paused && !resultReceived is false and onResume does nothing. With the new code the same values reach the second branch, the runnable is posted with 15000 milliseconds, and when it runs finish is called and the listener receives AccountManager's isLoggedIn value, false for a user who never logged in. For a QQ login left with no result, paused is true and resultReceived is false, so finish is called straight away both before and after.

If LoginFlow answers four seconds after the return, the screen closes through finish, and the timer must not fire afterwards with a misleading message. Cancelling inside finish is the right spot, because every exit passes through it, including the back button. It clears awaitingWeChat as well, so a stray resume cannot start another wait. An activity torn down without finish has been paused first, so the removal in onPause covers that path.

When the time runs out I want the user to learn why the screen vanished, so there is a message of its own saying that the WeChat login timed out. It appears only if AccountManager says nobody is logged in. If the account did get logged in without LoginFlow telling this screen, the listener is about to hear true, and a timeout message beside that would contradict it.

A limit does carry a risk: an answer that arrives later than 15 seconds after the return comes too late for the listener, which has already been told the state at the time. finish clears loginCallback before calling it, so there is no second notification. I think 15 seconds leaves ample room for the exchange that probably follows the WeChat consent, and the value sits in one constant if it proves too tight. The header comment lists the reasons for closing, so it needs the new one, and the comment in loginWechat has to say that the wait is now limited.

Tests should pin down the WeChat case with a controllable main looper: after pause and resume, the listener is not called just before 15 seconds and is called exactly once at 15 seconds. A second pause before the limit should stop the countdown, and the following resume should start it from zero. An earlier finish should leave no later message, and a QQ or Weibo login resumed without a result should still close at once.

@@ -4,8 +4,9 @@
  * pendingCallback and then calls launch; onCreate moves it into loginCallback, empties the static
  * slot and registers this activity as LoginFlow's callback. Every exit goes through finish, which
  * fires the listener at most once with AccountManager's current state. That happens when LoginFlow
- * reports a result, when the type is unknown, or when the user returns from another screen before
- * any result was recorded.
+ * reports a result, when the type is unknown, when the user returns from another screen before any
+ * result was recorded, or when LoginFlow stays silent for WECHAT_ANSWER_TIMEOUT_MS after the user
+ * comes back from WeChat.
  */
 package com.ralrazo.UI.login;
 
@@ -39,6 +40,24 @@
     public boolean showFailureMessage = false;
     public boolean paused = false;
     public boolean resultReceived = false;
+
+    /**
+     * How long the screen waits for LoginFlow once the user is back from WeChat.
+     */
+    private static final long WECHAT_ANSWER_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the start of a WeChat login until this screen finishes. resultReceived cannot tell
+     * this, because loginWechat sets it before there is any result.
+     */
+    private boolean awaitingWeChat = false;
+
+    private final Runnable weChatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWeChatTimeout();
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity.
@@ -94,8 +113,9 @@
     public final void loginQq() { ThirdPartyLogin.loginWithQq(this); }
     public final void loginWechat() {
         showFailureMessage = true;
+        awaitingWeChat = true;
         // Marked early so onResume, after the user comes back from the other app, does not close
-        // the screen before LoginFlow answers.
+        // the screen at once; awaitingWeChat makes it give LoginFlow a limited time to answer.
         resultReceived = true;
         ThirdPartyLogin.loginWithWeChat(this);
     }
@@ -116,6 +136,9 @@
      * once.
      */
     @Override public void finish() {
+        // Whatever closes the screen also ends the wait, so no timeout message can follow.
+        awaitingWeChat = false;
+        handler.removeCallbacks(weChatTimeout);
         AccountManager.LoginFinishListener cb = loginCallback;
         if (cb != null) {
             loginCallback = null;
@@ -125,11 +148,32 @@
         overridePendingTransition(0, 0);
     }
 
-    @Override public void onPause() { paused = true; super.onPause(); }
+    /**
+     * Closes the screen when LoginFlow has not answered in time. The message is left out if the
+     * account is logged in after all, because finish then reports a success.
+     */
+    private void onWeChatTimeout() {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            ToastUtils.showToastLong("微信登录超时，请稍后重试。");
+        }
+        finish();
+    }
+
+    @Override public void onPause() {
+        paused = true;
+        // Time spent in WeChat does not count; the next onResume starts a full wait again.
+        handler.removeCallbacks(weChatTimeout);
+        super.onPause();
+    }
     @Override public void onResume() {
         super.onResume();
-        // A pause followed by a resume with no result means the user left the login flow, so the
-        // screen closes and reports.
-        if (paused && !resultReceived) finish();
+        if (paused && !resultReceived) {
+            // A pause followed by a resume with no result means the user left the login flow, so
+            // the screen closes and reports.
+            finish();
+        } else if (paused && awaitingWeChat) {
+            // The answer may still be on its way, so the screen closes only if it does not come.
+            handler.postDelayed(weChatTimeout, WECHAT_ANSWER_TIMEOUT_MS);
+        }
     }
 }
